The VAST ad screen callback ignores the changed flags its creator hands it. Whatever a call site passes as changedFlags is dropped in the constructor. Every invocation then calls showVastAdScreen with the same fixed value, 24577, so the screen never sees the state the caller actually recorded. That contradicts the class's own promise to forward everything it stores, and it can make the screen act on flags that do not match the call site. Each invocation should forward the flags captured at construction, still marked as a forced restart, and the comments should say so.

The class is a small callback object. Its constructor copies every argument into a public final field, and invoke hands those fields to WebViewAdScreens.showVastAdScreen, with the composer taken from the first argument. The one exception is the last constructor parameter, changedFlags. No field holds it and nothing assigns it, so its value is lost as soon as the constructor returns. In invoke, the final argument to showVastAdScreen is the literal 24577 rather than anything the object carries. The comment above that call already admits the screen "receives the same flag value every time", and the header comment says the class forwards "all of it", which today is false.

The cause is plain: changedFlags is accepted and then discarded. The fix is to store it in a field next to the others and forward it. The open question is what exactly to forward. Written in hexadecimal, 24577 is 0x6001, so its lowest bit is set. That bit is probably the marker that tells the screen it is being re-entered through a restart and must not skip its work. A callback like this only runs on a restart, so that marker should stay. I forward this.changedFlags | FORCE_RECOMPOSE, where FORCE_RECOMPOSE is a private constant equal to 1, with a comment saying why the bit is set. A named constant reads better than a bare | 1 and keeps the intent in one place.

I considered two alternatives. One is to keep 24577 and OR the captured flags into it. That would still push bits the caller never set, which is the same defect in a smaller form. The other is to use the Integer second argument of invoke as the flag value. The header comment describes that argument only as something that gets unboxed, and it probably comes from the runtime, not from the call site that built the screen. The flags the screen needs are the ones captured at construction, so I leave the unboxing line as it is. A null second argument still throws as before, and the header comment keeps saying so.

Examples show the difference. A creator that passes changedFlags = 24576 (0x6000) gets 24577 today and 24576 | 1 = 24577 after the change, so this case behaves exactly as before. A creator that passes changedFlags = 0 gets 24577 today, bits it never set. After the change it gets 1: only the restart marker, nothing invented. A creator that passes 6 today still gets 24577, and after the change gets 7.

No signatures change. The constructor keeps its twelve parameters in the same order, so every existing construction compiles unchanged. The new public field changedFlags follows the pattern of the other public fields, and adding it breaks no reader. The constant is private. invoke still returns Unit.INSTANCE and still casts the first argument to Composer. The two comments that the change would make false are corrected: the header now says the captured changed flags are forwarded too, and the comment in invoke now describes forwarding the stored flags with the force bit set instead of a fixed value.

There is one edge case. If a creator already passes flags with the lowest bit set, the OR leaves them as they are, so nothing is counted twice. Negative or high-bit values pass through bit for bit, since the only operation is an OR with 1. Nothing clamps or masks the other bits. That is deliberate, because the screen, not this callback, decides what those bits mean.

A test should build the callback with a few changedFlags values, such as 0, 6 and 24576. It should invoke it with a composer stub and a boxed Integer, and check that showVastAdScreen receives 1, 7 and 24577 respectively. It should also check that the changedFlags field holds exactly the constructor argument. One more case should confirm that a null second argument still throws, so that behaviour stays as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that stores everything the VAST ad screen needs and forwards all of it to
- * WebViewAdScreens.showVastAdScreen on every invocation. The composer arrives as the first
- * argument. The second argument is only unboxed as an Integer, so a null value there throws.
+ * WebViewAdScreens.showVastAdScreen on every invocation, including the changed flags captured by
+ * the creating call site. The composer arrives as the first argument. The second argument is
+ * only unboxed as an Integer, so a null value there throws.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -34,6 +35,11 @@
     public final FullscreenAdViewFactory settings;
     public final AdRendererConfig adRenderer;
     public final Action2 onMeasure;
+    public final int changedFlags;
+
+    // Lowest bit of the changed flags. A restart through this callback always sets it so the
+    // screen treats the call as forced instead of skipping it.
+    private static final int FORCE_RECOMPOSE = 1;
 
     public WebViewAdLambda(Activity activity, VastAd adObject, WebView webView, int flags, Consumer onEvent, Provider2 onClick, FullscreenAdViewFactory settings, AdRendererConfig adRenderer, Action2 onMeasure, ViewState adObjectState, Provider2 onDismiss, int changedFlags) {
         this.activity = activity;
@@ -47,16 +53,17 @@
         this.onMeasure = onMeasure;
         this.state = adObjectState;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
 
-        // Passes the fixed value 24577 instead of the Integer argument, so showVastAdScreen
-        // receives the same flag value every time.
+        // Forwards the changed flags captured at construction with the force bit set, so
+        // showVastAdScreen sees the state the creating call site recorded.
         WebViewAdScreens.showVastAdScreen(this.activity, this.adObject, this.webView, this.flags, this.onEvent, this.onClick, this.settings, this.adRenderer,
-                this.onMeasure, this.state, this.onDismiss, (Composer) obj, 24577);
+                this.onMeasure, this.state, this.onDismiss, (Composer) obj, this.changedFlags | FORCE_RECOMPOSE);
         return Unit.INSTANCE;
     }
 }
